When a page in one of the SDK's web screens fails to load, the screen hides the WebView behind the error layout, and the only thing a tap does there is close the screen. A short network drop therefore ends the whole charge, history or feedback flow, and the user has to start over from the game. Tapping the error layout should send the same request again, with a fresh timestamp, a limited number of times. That limit should hold across screen recreation. Once the attempts run out, the tap should close the screen as it does today. Screens that never sent the base request should keep closing on tap.

The failure path today is short. Something calls redirectNotFoundPage with a description, which sends message 0 through the handler. onHandlerMessage then hides mWebView, shows mErrorLay and stores the description in errorMsg. The error layout is the only view registered with this class as its click listener, and onClick answers a tap on it with finish(). Nothing else reads errorMsg. So the error screen is a dead end: no way to try again, and the failure text is discarded.

For these screens that is a poor outcome. The page is not opened with a plain URL the WebView could simply reload. postWebView builds the query from getInterfaceName and the CP app key, builds the JSON envelope in getPostData, encrypts it with DesCipher under the CP secret, and posts the bytes. A generic reload of a POST-originated page does not reliably resend that body. Even if it did, the envelope would carry the old timestamp from buildTimestamp. Repeating the request properly means running postWebView again.

So the retry does exactly that, through a small overridable step. A tap on the error layout first asks whether a retry is allowed. If it is, the screen clears the error state, makes the WebView visible again, stops whatever load is still pending, zeroes the progress bar and calls postWebView. Otherwise it finishes as before. Keeping both the decision and the retry as protected methods lets a subclass that opens its page differently supply its own retry without touching onClick. VipFeedbackActivity already calls super.onClick(v), so it picks up the new behaviour for the error layout automatically.

Before writing this I considered retrying with mWebView.reload(), which the code nearly invites. That would resend nothing useful for a posted page, and for the first page after a failure it may not even have a URL to reload. Replaying a cached copy of the encrypted bytes is no better. getPostData stamps time on every call, and at least one subclass, the game charge screen, puts getTime() into its message. A stale stamp would send the server an old request. Calling postWebView rebuilds everything: time, the device block, getMSG and getEXT.

Not every subclass opens its page through postWebView. WebRegisterActivity overrides onCreate and assembles its own registURL from another address, so its page probably comes from a plain load of its own. Re-posting the base request there would open the wrong page. To avoid that, postWebView records that it actually posted by setting a flag right after mWebView.postUrl. The retry is only offered when that flag is set. A subclass that never reaches postWebView keeps the old tap-to-close behaviour unless it overrides the retry hooks.

The number of retries needs a bound. Without one, a user behind a dead connection could tap forever and never reach the close action the layout used to give. I add a protected constant of 3 and a counter that each retry increments before posting. canRetryAfterError is true only while the counter is below the constant, so taps one to three retry and the fourth tap finishes the activity. I make the budget cover the life of the screen, not reset it after a success. The success callback lives in the WebView client, outside this class, and hooking into it would spread the change. A per-screen budget is simple to reason about and still generous for a transient drop.

Screen recreation is the other edge. On a rotation or a process-kept restore, onCreate runs again and posts the request from scratch. If the counter started at zero every time, rotating the device would quietly refill the budget. I save the counter in onSaveInstanceState under a private key and read it back in onCreate before initIntent and postWebView run. The ordering comment in onCreate stays true, since initIntent still runs before postWebView asks the subclass for its values. requestPosted is not restored, because the new instance sets it again when its own postWebView runs.

In the retry itself, order matters. The error layout is hidden and the WebView shown before posting, so the user sees the page load instead of a frozen error screen. If the new attempt fails, redirectNotFoundPage sends message 0 again and onHandlerMessage swaps the views back. I leave onHandlerMessage unchanged so the failure path stays the single place where the error layout appears. stopLoading runs right after the views are swapped back, in case the failed load left anything in flight. mProgress is reset to 0 when present, because the chrome client drives it only on progress changes and would otherwise show the stale value from the failed load. errorMsg is logged with the attempt number through the same Logger.error call the class already uses, then cleared, so the next failure's description is the only one on record.

Take a concrete case: app key K and an empty interface name. postWebView posts to getRequestURL() + getURL() + "?appKey=K". Suppose the first load fails with a host lookup error. Today, tapping the error layout closes the activity and that is the end. With the change, the first tap logs retry 1, shows the WebView and posts again to the same "?appKey=K" URL. The body is a new envelope whose time field reads the current moment, and getTime() reports that same moment afterwards. If that attempt also fails, the layout returns, and two more taps give retries 2 and 3. The next tap finishes.

A second case: a subclass like the register screen that loads its own page without reaching postWebView. requestPosted stays false, canRetryAfterError is false from the start, and the first tap on the error layout finishes the activity exactly as today. Back-key and toolbar-back handling are untouched. onNaviBack still finishes when the WebView is hidden behind the error layout, and isOnKeyDownExit still only steps back through history while the WebView is visible.

One thing to keep in mind is the debug toast in postWebView. Every retry shows the post URL again, the same as the first open. I leave it, since the retry is meant to be the same request and the toast is part of that path. The double getPostData call inside postWebView, once for the log and once for encryption, also stays as it is. time still ends up holding the encrypted call's stamp, so the existing comment stays accurate.

Some comments have to change. The file's header says the error layout closes the screen when tapped, and the Javadoc on onClick says the same. Both become false, so I rewrite them to describe the retry, its limit and the fallback to closing. The new fields get short comments in the file's style: the constant, the counter, the flag and the state key. The header also notes that the budget survives recreation.

A test should pin down four things. Before any post, a tap on the error layout finishes. After postWebView, a tap calls postWebView again with a new time, hides mErrorLay and shows mWebView. The fourth tap after three retries finishes instead of posting. A counter saved in onSaveInstanceState and restored in onCreate leaves the remaining retries unchanged. Checking that getTime() differs between the first post and a retry taken a second later also confirms that the envelope really is rebuilt and not replayed.

@@ -4,8 +4,10 @@
  * query carrying interfaceName and appKey. It builds a JSON envelope in getPostData, encrypts it
  * with DesCipher under the CP secret and posts the bytes. postWebView uses mWebView, which only
  * createView assigns, so createView must already have run when onCreate reaches it. Load failures
- * go through redirectNotFoundPage as message 0, which swaps the WebView for an error layout that
- * closes the screen when tapped.
+ * go through redirectNotFoundPage as message 0, which swaps the WebView for an error layout. A tap
+ * on that layout posts the request again, with a fresh envelope, up to MAX_ERROR_RETRIES times
+ * over the life of the screen (the count survives recreation); once the retries are spent, or
+ * when postWebView never posted anything, the tap closes the screen.
  */
 package com.priravan.usercenter.sdk;
 
@@ -84,6 +86,23 @@
   public List allUrl;
   private String errorMsg;
   /**
+   * How many times a tap on the error layout may post the request again before a further tap
+   * closes the screen; the budget covers the whole life of the screen.
+   */
+  protected static final int MAX_ERROR_RETRIES = 3;
+  /**
+   * Key under which the spent retries are kept across recreation.
+   */
+  private static final String STATE_ERROR_RETRIES = "webview_error_retries";
+  /**
+   * Retries spent so far through the error layout.
+   */
+  private int errorRetryCount;
+  /**
+   * Set once postWebView has posted the request, so a retry knows there is a request to repeat.
+   */
+  private boolean requestPosted;
+  /**
    * Timestamp of the latest getPostData call, exposed through getTime.
    */
   private String time;
@@ -181,11 +200,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated screen keeps the retries it has already spent, so rotating does not refill them.
+    if (savedInstanceState != null) {
+      errorRetryCount = savedInstanceState.getInt(STATE_ERROR_RETRIES, 0);
+    }
+
     // Order matters: subclasses read their parameters in initIntent before postWebView asks them
     // for getURL, getInterfaceName, getMSG and getEXT.
     initIntent(getIntent());
     clearCache();
     postWebView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ERROR_RETRIES, errorRetryCount);
   }
 
   /**
@@ -217,6 +247,8 @@
     DeviceUtil.showToast(this, postUrl);
     // The encrypted text goes out as the POST body in UTF-8 bytes.
     mWebView.postUrl(postUrl, EncodingUtils.getBytes(encodedData, "UTF-8"));
+    // Marks that there is a posted request a retry from the error layout can repeat.
+    requestPosted = true;
   }
 
   public abstract String getURL();
@@ -297,11 +329,43 @@
   }
 
   /**
-   * Only the error layout is registered with this listener, so a tap there closes the screen.
+   * A retry is offered only when postWebView has posted the request and fewer than
+   * MAX_ERROR_RETRIES retries have been spent; subclasses that open their page another way can
+   * override this together with retryAfterError.
+   */
+  protected boolean canRetryAfterError() {
+    return requestPosted && errorRetryCount < MAX_ERROR_RETRIES;
+  }
+
+  /**
+   * Leaves the error state and posts the request again; postWebView rebuilds the envelope, so the
+   * retry carries a fresh time and fresh device details.
+   */
+  protected void retryAfterError() {
+    errorRetryCount++;
+    Logger.error("BaseWebViewActivity", "WebView retry " + errorRetryCount + " after error: "
+        + errorMsg);
+    errorMsg = null;
+    mErrorLay.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+    mWebView.stopLoading();
+    if (mProgress != null) {
+      mProgress.setProgress(0);
+    }
+    postWebView();
+  }
+
+  /**
+   * Only the error layout is registered with this listener. A tap there retries the request while
+   * retries are left and closes the screen otherwise.
    */
   public void onClick(View v) {
     if (v == mErrorLay) {
-      finish();
+      if (canRetryAfterError()) {
+        retryAfterError();
+      } else {
+        finish();
+      }
     }
   }
 
